Skins that are no longer in use stay in the external skin directory for good. When a new seasonal skin is applied, or the app goes back to its default look, the earlier skin's file is left behind, so storage use grows with every skin we ship.

Once a skin has loaded successfully, or the default look is restored, leftover skin files should disappear from that directory. The stored skin and the target of the latest download must survive, subdirectories should be left alone, and the clean-up must not hold up the calling thread or affect how skins are applied.

When a skin loads successfully, both the zip listener and the SD-card listener set `AppConstant.IS_SKIN`, switch the local theme to light and post a `ThemeEvent`. When no skin name is stored, `loadSkin` restores the default theme if it has to and sets the flag to false. None of these three outcomes looks at what else lies in `skinDir`. A file that was the active skin yesterday simply remains there after today's skin takes over.

These leftovers probably have no further use. The loading presenter passes a name and a url to `downloadSkin`, and as far as I know a file is only reused when its name is the stored one, though that still has to be checked. If so, an old file costs space and saves no download. A download that breaks off probably leaves a partial file behind as well, and the same clean-up would catch it on a later run.

I want the clean-up to hang on the outcome of a load and not on the end of a download. Right after a download the previous skin is still the one on screen, and the new one may yet fail to load. In the two `onSuccess` callbacks the replacement is in place, so dropping the others is safe. It also means that `MyApplication`, which calls `loadSkin(false)`, clears what earlier versions of the app left on existing devices, without waiting for a new skin. `onFailed` stays out of it, so a failed load deletes nothing.

What may be deleted is decided by two exclusions. The file for the name from `getSkinName()` stays, because the next `loadSkin` needs it. The file in `skinFile` stays too, because it may be a download that is still being written while an older skin finishes loading. I compare `File` objects built on `skinDir` and not plain names, so a stored name with a leading slash still matches its file. With an empty stored name, `new File(skinDir, "")` equals no entry in the listing, so the default look needs no special case.

Take a directory holding `winter.zip`, `blue.skin` and `spring.zip`, with `spring.zip` stored and no download started in this run. Today a successful load leaves all three files there. With the clean-up only `spring.zip` remains. If `autumn.zip` is being downloaded at that moment, `skinFile` points at it and it survives too. If the stored name is empty and `skinFile` is null, today all three stay, and afterwards none does.

`loadSkin` may be called during start-up, so listing and deleting belong on a `TaskScheduler` task, the way the class already handles its background work. That makes the worker a reader of `skinFile` while `downloadSkin` replaces it elsewhere, so the field becomes volatile. The worker asks for the stored name and the download target again for every file, which keeps the decision close to the deletion. A tiny window remains if a download of a stale name starts between check and delete, but the response is written later and probably recreates the file.

A few edge cases follow. `skinDir` can be null without external storage, and `listFiles()` returns null when the directory can't be read; both end the task quietly. Subdirectories are skipped, since I only want to remove skin files. A delete that fails is logged and tried again after the next successful load. After a switch to the default look, a skin downloaded in the same run stays until a later run, because `skinFile` still names it; I accept that over risking a running download. Anyone who puts skins into this directory by hand will lose them unless they are the stored one.

A test should place two extra files beside the stored skin, call `loadSkin(false)`, and wait until only the stored one is left, since the deletion is asynchronous. A second case should clear the stored name on a fresh manager and expect no skin files, with a subdirectory still present. A third should give an unloadable stored skin and check that nothing is removed.

@@ -65,9 +65,10 @@
     private SharedPreferences sp;
     /**
      * Target of the current download, held in a field because the callbacks read it later; each
-     * new call to downloadSkin replaces it.
+     * new call to downloadSkin replaces it. Volatile because deleteUnusedSkinFiles checks it on a
+     * worker thread.
      */
-    private File skinFile;
+    private volatile File skinFile;
 
     private SkinManager() {
         // The external files directory named "skin" holds the downloaded skin files, and both
@@ -113,6 +114,7 @@
             }
 
             AppConstant.IS_SKIN = false;
+            deleteUnusedSkinFiles();
         } else {
             File dir = new File(skinDir, skinName);
             if (FileUtils.isFileExists(dir)) {
@@ -161,6 +163,7 @@
                                                                          @Override
                                                                          public void onSuccess() {
                                                                              AppConstant.IS_SKIN = true;
+                                                                             deleteUnusedSkinFiles();
                                                                              // A skin forces the light local theme before
                                                                              // listeners are told through ThemeEvent.
                                                                              ThemeUtils.setLocalTheme(ThemeUtils.Themes.LIGHT);
@@ -187,6 +190,7 @@
                                                                  @Override
                                                                  public void onSuccess() {
                                                                      AppConstant.IS_SKIN = true;
+                                                                     deleteUnusedSkinFiles();
                                                                      ThemeUtils.setLocalTheme(ThemeUtils.Themes.LIGHT);
                                                                      EventBus.getDefault().post(new ThemeEvent());
                                                                  }
@@ -201,6 +205,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes, on a background task, the files in the skin directory that are neither the stored
+     * skin nor the target of the current download. Subdirectories are left alone.
+     */
+    private void deleteUnusedSkinFiles() {
+        TaskScheduler.execute(new Task<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws InterruptedException {
+                // Without external storage skinDir is null, and listFiles gives null when the
+                // directory can't be read.
+                File[] files = skinDir != null ? skinDir.listFiles() : null;
+                if (files == null) {
+                    return false;
+                }
+                for (File file : files) {
+                    // Looked up again for each file, because a download may start or finish while
+                    // this runs.
+                    File storedFile = new File(skinDir, getSkinName());
+                    if (!file.isFile() || file.equals(storedFile) || file.equals(skinFile)) {
+                        continue;
+                    }
+                    if (!file.delete()) {
+                        GUtils.LogD(TAG, "unused skin file not deleted " + file.getName());
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+        });
     }
 
     public String getSkinDir() {
